Loading a page of posts or opening a single post does more work than it needs to. The request url is built as a parsed url, turned back into text, then parsed again just to send the request. The list of posts also has to grow while the response is read. These are the most frequent calls in the app, so the request path should skip this work. Results and error messages must stay the same.

Every network call here ends in the blocking helper get(String url), which hands the text to Request.Builder().url(...). OkHttp parses that text into an HttpUrl again. For getPostsByCategorySlug, getAllPosts and getPostsBySearch, the url already exists as a parsed HttpUrl, built through postsUrl and pluginsUrl. getPosts throws that away with url.toString(), and OkHttp parses the same string once more. getPostContent does the same with its pluginsUrl("/post") builder. The post list calls run for every page the user scrolls to, and the content call runs for every opened post, so these are the hot paths. The throwaway parse costs a full scan of the url each time, plus percent-decoding and reencoding of its query. getPosts also starts an ArrayList with the default capacity, then appends array.length() posts, so a longer page makes the list copy its backing array as it grows.

The fix is a second get that takes an HttpUrl and passes it to Request.Builder().url(HttpUrl) as it is. The shared work of running the call, checking isSuccessful and reading the body moves into one private execute method that both get versions use. Both keep exactly the same behaviour. I keep get(String) because getUrlContent and getPluginVersion really do start from text, and a url that arrives from the caller has to be parsed somewhere anyway. I could instead make every caller build an HttpUrl first. That would change how a bad url in getUrlContent fails, from OkHttp's IllegalArgumentException to something else, which is a behaviour change the task does not ask for. The ArrayList is simply sized with array.length(), which is known before the loop.

The error text must not change. Today the message reads "HTTP " + code + " for " + url, with url being whatever string reached get. On the HttpUrl path that string was url.toString(), so execute takes the label separately and gets url.toString() there. HttpUrl probably keeps its canonical string and returns it from toString, so this is cheap. On the String path the label is the caller's original text, not OkHttp's canonical form, so a url without a trailing slash is still reported as written. The bad-site-url IOException from pluginsUrl is untouched, and getPostContent still turns any failure into a logged null.

Take getPostsByCategorySlug("news", 2) as an example. Today the builder produces the url ending in "/posts?page=2&category=news", it is turned into a string, and that string is parsed again before the call. With the change the same HttpUrl object goes straight into the request, and on a 404 the message is still "HTTP 404 for " followed by that same string. With getUrlContent("http://host/x") nothing changes: the string is parsed once by OkHttp, as before. An empty posts array gives new ArrayList<>(0) and an empty list, as today.

A test against a mock server should check three things. The request path and query for a category page match the old ones exactly, including the encoded slug. A non-2xx status produces the same IOException message for both the HttpUrl and the String entry points. The returned post list has the same size and order as the JSON array.

@@ -99,7 +99,7 @@
     public String getPostContent(Post post) {
         try {
             // Any failure, including a bad site url, is logged and becomes null.
-            return get(pluginsUrl("/post").addQueryParameter("id", String.valueOf(post.id)).build().toString());
+            return get(pluginsUrl("/post").addQueryParameter("id", String.valueOf(post.id)).build());
         } catch (Exception e) {
             Log.e(TAG, "Error getting the content of post " + post.id + ": " + e);
             return null;
@@ -141,8 +141,9 @@
     private static List<Post> getPosts(HttpUrl url) throws IOException {
         try {
             // The body must be a JSON array of post objects; an empty array gives an empty list.
-            JSONArray array = new JSONArray(get(url.toString()));
-            List<Post> posts = new ArrayList<>();
+            JSONArray array = new JSONArray(get(url));
+            // Sized up front so a page of posts never makes the list regrow.
+            List<Post> posts = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 posts.add(new Post(array.getJSONObject(i)));
             }
@@ -152,8 +153,18 @@
         }
     }
 
+    /** Fetches a url that arrives as text; OkHttp parses it once. */
     private static String get(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        return execute(new Request.Builder().url(url).build(), url);
+    }
+
+    /** Fetches an already parsed url without turning it back into text and parsing it again. */
+    private static String get(HttpUrl url) throws IOException {
+        return execute(new Request.Builder().url(url).build(), url.toString());
+    }
+
+    /** Runs request; url is only the text used in the error message. */
+    private static String execute(Request request, String url) throws IOException {
         // try-with-resources closes the response, freeing its connection after the body is read.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful())
